The tenant scope test leaves gaps. It never checks how many companies user 1 sees or what the first one holds. For org 5 it checks only the cached company. It never confirms that user 1's tenant switch survives other users running in between.

For user 1 the test reads the scope but asserts only the second company, plus a cached company of 2. The first entry of the list, which should be org 2 with name "a" and code "tax2", is never inspected. An extra company slipping into the list would also go unnoticed, because no assertion covers the size. The stub map holds four orgs, and only 2 and 3 are COMPANY_TENANT with "[1]" in their parent ids. So a size of 2 is exactly what the data implies.

At the end, org 5 is only asserted to have a null cached company. Its parent ids are "[4]", and org 4 has a null type, so org 5 should also see an empty company list. Reading its current tenant should fail with AuthException, just as it does for user 1 before any switch. Today the test would still pass if the implementation fell back to some unrelated company in the list while leaving the cache empty. I keep the existing assertNull and add these checks next to it, reusing the scope variable rather than calling the API twice.

I also want the test to pin down that changeUserTenant is remembered per user. Because LoginContext.me() is shared, the test already switches through users 4 and 5 after user 1 picks org 3. Switching back to user 1 should still give a current tenant of 3 and a cached company of 3. That only holds if the tenant cache is keyed by user, which is probably how the implementation stores it. If it were keyed globally or overwritten by the other users' scope reads, this check would catch it.

For example, under the current assertions user 5's scope passes as long as getCacheCompany is null. With the new ones it must also have an empty company list, and getCurrentTenant must throw. For user 1 after the round trip, getCurrentTenant().getId() must give 3L, not a fresh failure or 2L. No existing assertion is dropped or loosened, and the header comment stays accurate.

@@ -58,6 +58,11 @@
         assertThrows(AuthException.class, saasTenantApi::getCurrentTenant);
 
         var scope = saasTenantApi.getUserTenantDataScope();
+        assertEquals(2, scope.getCompanys().size());
+        SimpleDict first = scope.getCompanys().getFirst();
+        assertEquals(2L, first.getId());
+        assertEquals("a", first.getName());
+        assertEquals("tax2", first.getCode());
         SimpleDict second = scope.getCompanys().get(1);
         assertEquals(3L, second.getId());
         assertEquals("b", second.getName());
@@ -76,6 +81,15 @@
         assertEquals(3L, scope.getCompanys().getFirst().getId());
 
         LoginContext.me().setLoginUser(new LoginContext.LoginUser(5L, "none"));
-        assertNull(saasTenantApi.getUserTenantDataScope().getCacheCompany());
+        scope = saasTenantApi.getUserTenantDataScope();
+        assertNull(scope.getCacheCompany());
+        // With no company above it, org 5 is expected to see no companies and to have no tenant.
+        assertTrue(scope.getCompanys().isEmpty());
+        assertThrows(AuthException.class, saasTenantApi::getCurrentTenant);
+
+        // The earlier switch is expected to stay with user 1 after the other users have run.
+        LoginContext.me().setLoginUser(new LoginContext.LoginUser(1L, "top"));
+        assertEquals(3L, saasTenantApi.getCurrentTenant().getId());
+        assertEquals(3L, saasTenantApi.getUserTenantDataScope().getCacheCompany());
     }
 }
